The star row in the rating widget turns any fractional part of a grade into a half star. A 3.1 and a 3.9 both look exactly like a 3.5, so a store rated almost four stars shows the same row as one rated barely above three. Some lists should be able to round the grade to the nearest half star: small remainders dropped, middle ones shown as a half star, large ones shown as a full star. The current look must stay the default so that existing screens do not change unless they opt in.

Today setStar takes the whole part of the grade by dividing by fullStar, which is 1.0f, and casting to int. Every position below that count gets icon_star_all and every other position gets icon_star_gray. Then, if grade % fullStar is anything other than zero, the star at index star becomes icon_star_half. The only test is whether a remainder exists. Its size plays no part, so the half star is a yes-or-no signal with no notion of nearness.

That is the gap. Both adapters that use the widget pass a grade and call setStar, and grades such as 4.8 or 3.1 will be common there. Under the current lines, 4.8 shows four full stars, a half and nothing gray. 3.1 shows three full, a half and a gray. The eye reads both as "and a half", which overstates 3.1 and understates 4.8. I want an opt-in mode that rounds to the nearest half star. A remainder below 0.25 is dropped, a remainder from 0.25 up to but not including 0.75 becomes a half star, and 0.75 or more rounds up to a whole star.

The mode has to be opt-in and off by default, because the adapters call setStar with no other configuration and must keep what they get today. I add a private boolean that starts false and a public setter, setRoundToHalf, that callers use by name. I thought about a styleable XML attribute read in the AttributeSet constructor. That would need a new attrs declaration in resources outside this class, and the single-argument constructor has no attributes at all. A plain setter works for both constructors and for views bound in an adapter, where the flag would be set next to the setStar call anyway.

The widget does not remember the last grade, so the setter only affects the next setStar call. Re-rendering inside the setter would mean storing the grade and deciding what to draw before any grade was ever given. That adds state the class does not have today. I say plainly in the setter's comment that it takes effect on the next setStar, and callers already call setStar on every bind.

Inside setStar I keep the truncating division as it is and compute the remainder once into a local fraction. I also turn the half-star decision into a boolean, half, that defaults to the current rule of fraction != 0. Only when rounding is on do I adjust it. At 0.75 or more I increment star and clear half. Otherwise half becomes fraction >= 0.25f. The loop then runs on the possibly incremented star, so a rounded-up grade simply paints one more full star. The final check becomes if (half) instead of recomputing the modulo. The comment above that check describes only the old rule, so I rewrite it to cover both modes with values.

Some worked values. With rounding on, 3.1 has fraction about 0.1, so half is false and the row is three full and two gray. 3.5 still gives full, full, full, half, gray in either mode. 3.8 with rounding on moves star from 3 to 4 and clears half, giving four full and one gray. The default mode still gives three full and a half. 4.8 with rounding gives five full stars. The boundaries 3.25 and 3.75 are exact in float arithmetic, so 3.25 shows a half star and 3.75 shows four full. Negative grades yield a negative remainder. In rounding mode that is below 0.25, so no half star appears and all five are gray. The default mode keeps its present behaviour.

The rounding mode adds no new way to index past the array. For grades up to 5 the increment only happens when fraction is at least 0.75, and then half is false, so ivStar[star] is never touched with star equal to 5. Grades above 5 behave in the new mode the way they do today for whole numbers: the loop paints everything full, and a half star is only requested when star is below 5 or the grade is already out of range. I leave that existing out-of-range handling alone because it is outside this task.

A test should pin down several things: the default mode unchanged for 3.1, 3.5 and 4.8; the rounding mode giving gray at 3.1, half at 3.25 and 3.5, and a full fourth star at 3.75 and 3.8; and five full stars at 4.8 with rounding on.

@@ -26,6 +26,12 @@
      * replaced by findViewById results.
      */
     private ImageView[] ivStar = { ivStarOne,ivStarTwo,ivStarThree,ivStarFour,ivStarFive };
+
+    /**
+     * When true, setStar rounds the grade to the nearest half star; when false (the default),
+     * any fractional remainder shows a half star.
+     */
+    private boolean roundToHalf = false;
 
     /**
      * 设置布局
@@ -61,6 +67,16 @@
 
 
     /**
+     * 设置是否按半星四舍五入
+     * Takes effect on the next setStar call. When enabled, a remainder below 0.25 is dropped,
+     * 0.25 up to 0.75 shows a half star, and 0.75 or more rounds up to a full star.
+     * @param roundToHalf true 按最近的半星显示, false 保持任何小数都显示半星
+     */
+    public void setRoundToHalf(boolean roundToHalf) {
+        this.roundToHalf = roundToHalf;
+    }
+
+    /**
      * 根据评分填充星级
      * @param grade 评分
      */
@@ -79,6 +95,20 @@
         // Whole stars: the grade divided by one and truncated, e.g. 3.5 gives 3.
         int star = (int) (grade / fullStar);
 
+        // Remainder after the whole stars; by default any remainder shows a half star.
+        float fraction = grade % fullStar;
+        boolean half = fraction != 0;
+        if (roundToHalf) {
+            if (fraction >= 0.75f) {
+                // Close enough to the next whole star, e.g. 3.8 becomes four full stars.
+                star++;
+                half = false;
+            } else {
+                // 0.25 up to 0.75 shows a half star; anything smaller is dropped.
+                half = fraction >= 0.25f;
+            }
+        }
+
         // Positions below the whole-star count get the full image and the rest the gray one; for
         // 3.5 that is three full and two gray at this point.
         for (int i =0;i<5;i++) {
@@ -88,9 +118,10 @@
                 ivStar[i].setImageResource(R.mipmap.icon_star_gray);
             }
         }
-        // Any fractional remainder turns the first gray star into a half star, so 3.5 ends as
-        // full, full, full, half, gray, and 3.1 gets a half star as well.
-        if((grade%fullStar)!=0){
+        // A half star turns the first gray star into a half star, so 3.5 ends as
+        // full, full, full, half, gray. By default 3.1 gets a half star as well; with
+        // roundToHalf it stays full, full, full, gray, gray.
+        if(half){
             ivStar[star].setImageResource(R.mipmap.icon_star_half);
         }
     }
